Two steps in the support screen tests are written out by hand in more than one place. Opening the case history is spelled out both on the way to case 201 and in the history test. The wait for a sent message to appear outside its input field is copied in full in the client reply test and the barber request test, and only the first copy explains why input fields must not count. Each step should be stated once, with its reason, so the copies cannot drift apart. What the tests check, wait for and click must stay the same.

The way into the case history is a pair of lines: wait for "Ver historial de casos", then click the node with that text. The pair stands inside openCase201 and again in the test that goes on to wait for "· Caso ". If the entry text changes, or the screen gains one more step before the history, both places need the same correction, and nothing connects them.

The second repetition matters more. After a message is sent, the client reply test waits up to 15_000 milliseconds for a node that has the text and has no set-text action. The barber test does exactly the same for its own text. The condition hasText(...) and !hasSetTextAction() is subtle, because the input field may still hold the typed text, and a wait without the exclusion could succeed on the field alone. The reply test says so in a comment, but the barber test has the bare condition, so someone tidying it could take the exclusion for noise and drop it.

I give each step one private helper beside waitFor. openHistory does the wait and the click, and openCase201 calls it before it goes on to its own row. waitForSent takes the text and holds the timed wait with the exclusion, and the explanation moves into its KDoc, so it now covers both callers. The comment on openCase201 talks about waiting for each target before clicking it. Part of that now belongs to openHistory, so I reword it to speak only of the case row and the list that loads it.

The tempting shortcut is to use the existing waitFor for sent messages as well, but that would weaken the tests. It passes substring = true and only a text, with nothing to leave out input fields, so it would probably be satisfied by the text just typed. Giving waitFor an extra flag would mix two different questions in one helper and would also blur whole-text against substring matching. A separate name says at the call site which of the two is meant.

Take the reply "Gracias, quedo atento." as an example. While only the input field holds it, that node has a set-text action, the filtered list has 0 nodes, isNotEmpty gives false and the wait goes on. Once the conversation shows it in a node that is not an input, the list has at least 1 node and the wait ends. With waitForSent("Gracias, quedo atento.") the matcher is built from the same string with the same exclusion, so both moments come out the same. For "Me cobraron dos veces la comisión." the old and new results agree in the same way.

For the history, openCase201 still waits for "Ver historial de casos", clicks it, and then waits for "No recibí el recibo" before it clicks "#201 · No recibí el recibo". The history test performs the same wait and click and then waits for "· Caso ". I keep those last waits out of openHistory on purpose, because each caller expects different rows, and a shared wait for one of them would tie the helper to one test's data.

A few details need care. waitForSent must keep hasText with its default whole-text matching, since accepting a substring would loosen both checks. The timeout stays at 15_000 in both cases. When a wait runs out, the stack trace gains one frame for the helper, but the calling test line is still in it, so a failure can still be traced to its message. The imports stay as they are, because hasText and hasSetTextAction are still used, the latter only in the helper instead of in the tests.

No new test is called for, as the existing ones are the users of these helpers. What they should keep pinning down is the assertion right after each wait: the last stored message has senderId 1, and the case with subject "Cobro duplicado" has requesterId 2. Both rely on the wait ending only when the message is really displayed, so they are also the first places where a loosened waitForSent would probably show up, as a check that runs too early.

@@ -52,12 +52,29 @@
     private fun waitFor(text: String) = app.waitForText(text, substring = true)
 
     /**
-     * Opens the history and then seeded case 201, waiting for each target before clicking it,
-     * since both screens load from the backend.
+     * Waits until the whole text is shown outside an input field. The field may still hold the
+     * text after sending, so nodes with a set-text action are excluded and only the sent message
+     * counts.
+     */
+    private fun waitForSent(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Opens the case history from the support screen once its entry is shown. Callers wait for
+     * the rows they expect, since those differ between tests.
+     */
+    private fun openHistory() {
+        waitFor("Ver historial de casos")
+        compose.onNodeWithText("Ver historial de casos").performClick()
+    }
+
+    /**
+     * Opens the history and then seeded case 201, waiting for its row before clicking it, since
+     * the list loads from the backend.
      */
     private fun openCase201() {
-        waitFor("Ver historial de casos")
-        compose.onNodeWithText("Ver historial de casos").performClick()
+        openHistory()
         waitFor("No recibí el recibo")
         compose.onNodeWithText("#201 · No recibí el recibo").performClick()
         waitFor("Conversación del caso")
@@ -95,8 +112,7 @@
         runBlocking { (1..21).forEach { assertTrue(client.createSupportCase("Caso $it", "general", "low", "Detalle $it").ok) } }
         app.backend.state.cases[201]!!.status = "closed"
         app.launchSignedIn("ana@cliente.test", "Cliente2025!", "Soporte")
-        waitFor("Ver historial de casos")
-        compose.onNodeWithText("Ver historial de casos").performClick()
+        openHistory()
         waitFor("· Caso ")
         // The history is a lazy list whose lower rows are not composed, so it is scrolled by index
         // until the button exists.
@@ -126,11 +142,7 @@
 
         compose.onNodeWithText("Escribe tu respuesta").performTextInput("Gracias, quedo atento.")
         compose.onNodeWithContentDescription("Enviar mensaje").performClick()
-        // Excluding nodes with a set-text action keeps the input field, which may still hold the
-        // text, from matching; only the sent message counts.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Gracias, quedo atento.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSent("Gracias, quedo atento.")
         // User 1 is the signed-in client, so the reply was stored as theirs.
         assertEquals(1, app.backend.state.supportMessages.last().senderId)
 
@@ -170,9 +182,7 @@
         // Several nodes read "Enviar solicitud"; index 1 is the staff card's button this test
         // clicks, so reordering them changes the target.
         compose.onAllNodesWithText("Enviar solicitud")[1].performClick()
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Me cobraron dos veces la comisión.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSent("Me cobraron dos veces la comisión.")
         // Requester 2 is the signed-in barber.
         assertEquals(2, app.backend.state.cases.values.single { it.subject == "Cobro duplicado" }.requesterId)
     }
